The game master profile tests cover the signature and the avatar in one run, so a failure in the signature part hides whether the avatar still works. They should be able to fail separately. The checks are also weaker than they read. The avatar upload is described as coming first, yet any order passes. A signature update or a leave-store request sent before the user confirms goes unnoticed too. Please make the tests catch these cases, and make sure the avatar and store name they start from really change. Keep every existing check.

The present signature and avatar test is one method, `aGameMastersSignatureAndAvatarAreSentAndShown`. It types a signature, confirms it, looks for the text on the profile, and then goes straight on to `mIvAvatar` with the same `phone`. JUnit stops a method at its first failed assertion, so a broken signature editor means the avatar steps never run. The two features share only the profile page as a starting point, and nothing in the avatar steps needs the new signature.

I therefore want the avatar steps in a test of their own, opened through the same `openFromMine` call with `Accounts.DM_PHONE`. I put it in a new class, `DmAvatarTest`, instead of adding a second method to the existing class, because the leave-store test already has its own class. That layout is probably deliberate, since stored `UserInfo` values could carry over between tests, so I follow it. The signature method needs a name that no longer promises an avatar. The cost is one more sign-in, which seems fair for two results that can be read separately.

The second weakness is order. The comment above the avatar steps says the image is uploaded first and that its address is then sent in `updateCompereInfo`, but the code makes two independent `any` checks over `Backend.requests`. Suppose the recorded list holds the `updateCompereInfo` request with the uploaded address at index 0 and the `POST /yxh/base/create` request at index 1. Both `any` calls return true today, so the test accepts the very sequence that the comment rules out.

With the new lines, `indexOfFirst` gives 1 for the upload in that list, `drop(2)` leaves nothing, and the search for the update fails. In the correct order the upload is at index 0, `drop(1)` keeps the update, and the test passes. If there is no upload at all, the index is -1. I assert `uploaded >= 0` before using it, because `drop(0)` would otherwise search the whole list and the order check would quietly mean nothing. I prefer this to comparing two indices, since the existing condition on the update request stays exactly as it is.

The third weakness is timing around confirmation. The signature test chains `type` directly into the tap on `mTvConfirm` and only then inspects the requests, so an editor that saved on every keystroke would pass. I split the chain, wait 500 after typing, and assert that no request starts with the `updateCompereInfo` path. The leave-store test has the same gap: it sees the question 确定要退出该小店吗？ and taps confirm without looking at what has already been sent. If tapping `mTvLeave` sent the `leaveShop` request at once and the dialog were only decoration, the present lines would not notice at that point. The new check fails there, before the confirm tap. I match the path without a shop id, so that a premature request for any store is caught.

A check on a stored value only says something if the value was different before. For the avatar I remember `UserInfo.userHeadDM` before the photo is taken and require it to have changed, alongside the existing equality check. For the store I assert that `UserInfo.myBelongStoreName` is not empty while the dialog is open. This relies on the app having stored the name by then, at sign-in or when the store page loads. That is probably so, but it still has to be checked by running the test. I use `isNullOrEmpty`, which compiles whether or not the property is nullable.

The header comment says that each test checks the requests, the screen afterwards and the `UserInfo` value. The avatar steps never look at the screen, so I add a check that `phone.current` is still `EditDMInfoActivity` once the upload is over. The signature test has no stored value to compare, so the header has to say which tests check one, and it should describe three tests instead of two.

I leave out a test that cancels the leave dialog. It would be a natural companion, but it needs the id of the cancel button, and I would rather not guess one. Asserting that nothing is sent while the question is open covers the most harmful part of that case. The existing waits of 500, 1500 and 2500 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a game master's profile pages, signed in with the game master's phone number and reached
- * through the mine tab's DM档案 entry and then the profile name. One test edits the signature and
- * then the avatar, the other leaves the store. Each checks the requests sent, the screen shown
- * afterwards, and the UserInfo value the app keeps after the change.
+ * through the mine tab's DM档案 entry and then the profile name. One test edits the signature, one
+ * replaces the avatar and one leaves the store. Each checks the requests sent and the screen shown
+ * afterwards. The avatar and store tests also check the UserInfo value the app keeps after the
+ * change, and the signature and store tests check that nothing is sent before the confirm tap.
  */
 package com.garsatix.lib_main
 
@@ -23,13 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DmProfileTest : StartJob() {
     @Test
-    fun aGameMastersSignatureAndAvatarAreSentAndShown() {
+    fun aGameMastersSignatureIsSentAndShown() {
         // The mine tab's game master profile page.
         val phone = Phone().openFromMine("DM档案", "老周", phone = Accounts.DM_PHONE)
         assertTrue("on ${phone.current}", phone.current is EditDMInfoActivity)
         phone.tap("mTvSignature").wait(800)
         assertTrue("on ${phone.current}", phone.current is EditSignatureActivity)
-        phone.type("mEtContent", "十年推理老主持").tap("mTvConfirm").wait(1500)
+        phone.type("mEtContent", "十年推理老主持").wait(500)
+        // Typing alone sends nothing; the update belongs to the confirm button.
+        assertTrue(Backend.requests.toString(), Backend.requests.none {
+            it.startsWith("POST /yxh/mine/user/updateCompereInfo") })
+        phone.tap("mTvConfirm").wait(1500)
         assertTrue(Backend.requests.toString(), Backend.requests.any {
             it.startsWith("POST /yxh/mine/user/updateCompereInfo") && it.contains("十年推理老主持") })
         assertTrue("on ${phone.current}", phone.current is EditDMInfoActivity)
@@ -37,14 +42,28 @@
         // signature possibly among other words, hence any with contains rather than an exact
         // match.
         assertTrue(phone.texts().toString(), phone.texts().any { it.contains("十年推理老主持") })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DmAvatarTest : StartJob() {
+    @Test
+    fun aGameMastersAvatarIsUploadedAndThenSent() {
+        val phone = Phone().openFromMine("DM档案", "老周", phone = Accounts.DM_PHONE)
+        assertTrue("on ${phone.current}", phone.current is EditDMInfoActivity)
+        val previousAvatar = UserInfo.userHeadDM
 
         // The avatar is replaced by taking a photo after permissions are allowed; the image is
         // uploaded first with POST /yxh/base/create, and the same uploaded image address is then
         // sent in updateCompereInfo and stored in UserInfo.userHeadDM.
         phone.allow().tap("mIvAvatar").wait(500).tap("mViewClickTakePhoto").wait(2500)
-        assertTrue(Backend.requests.toString(), Backend.requests.any { it.startsWith("POST /yxh/base/create") })
-        assertTrue(Backend.requests.toString(), Backend.requests.any {
+        val uploaded = Backend.requests.indexOfFirst { it.startsWith("POST /yxh/base/create") }
+        assertTrue(Backend.requests.toString(), uploaded >= 0)
+        // Only requests after the upload count, so an update sent too early does not pass.
+        assertTrue(Backend.requests.toString(), Backend.requests.drop(uploaded + 1).any {
             it.startsWith("POST /yxh/mine/user/updateCompereInfo") && it.contains("https://img.example/avatar/upload.png") })
+        assertTrue("on ${phone.current}", phone.current is EditDMInfoActivity)
+        assertTrue("avatar was already $previousAvatar", UserInfo.userHeadDM != previousAvatar)
         assertEquals("https://img.example/avatar/upload.png", UserInfo.userHeadDM)
     }
 }
@@ -58,6 +77,11 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("星河剧本馆", "成员12")))
         phone.tap("mTvLeave").wait(500)
         assertTrue(phone.texts().toString(), phone.texts().contains("确定要退出该小店吗？"))
+        // The dialog only asks: until it is confirmed nothing is sent, and the store name is
+        // still kept, so finding it cleared later shows that leaving did it.
+        assertTrue(Backend.requests.toString(), Backend.requests.none {
+            it.startsWith("POST /yxh/mine/user/leaveShop") })
+        assertTrue("no store name before leaving", !UserInfo.myBelongStoreName.isNullOrEmpty())
         phone.tap("mTvConfirm").wait(1500)
         assertTrue(Backend.requests.toString(), Backend.requests.any {
             // The prefix ends in a space after 2001, so a longer shop id starting with those
